A map area can carry several titled values, such as sales, cost or population, but only the hover tooltip can show them. Hyperlinks on a map area get just the area name and the point's single value, and labels get only category, series, percent and value. Report designers cannot link to or label with the second or third figure of an area. Each titled value should be reachable from hyperlinks and labels by a numbered parameter for its title and its value, counting from 1. Hyperlinks should get the raw number and labels the value formatted with the label style. Existing parameters and the tooltip text must not change.

Today the map data point holds a `MapAreaValue` with an ordered list of `MapTitleValue` entries, and each entry has a title and a value. Apart from `toJSONObject`, which serializes the whole area value, only `createHotTooltip` ever reads that list. It walks the titled values and writes one tooltip line per title. `getParas4Hyperlink` builds a fixed namespace of `AREA_NAME`, `AREA_VALUE`, `BR` and `VALUE`, where `AREA_VALUE` and `VALUE` both wrap the point's own value. `getParameters4Labels` returns a fixed array of `Category`, `Series`, `BR`, `PERCENT` and `Value`. Whatever the area value carries beyond the point's own number is therefore invisible to hyperlink formulas and to label text. That is a real gap for a map whose whole reason to keep titled values is to describe an area by more than one figure.

The fix is to append one pair of parameters per titled value to both parameter sets. The pair is a title parameter and a value parameter, numbered from 1 in the list's order. I name them `TITLE1`, `TITLE_VALUE1`, `TITLE2`, `TITLE_VALUE2` and so on. Report authors type these names into hyperlink and label formulas, so they are public, and I keep the two prefixes as public constants on the class. I number them rather than name them after the titles. Titles are free text that may contain spaces, punctuation or localized characters, which would make poor parameter names. Two areas with different titles would also give the same formula different parameter names. Positional names stay stable across areas of the same map.

I considered folding the titled values into the existing `AREA_VALUE` or `VALUE` parameters. That would change what existing formulas receive, and the task forbids it. The new parameters therefore go after the existing ones, and the existing ones keep their names, values and order. A caller that looks parameters up by name or iterates the array from the start sees the same leading entries as before.

Hyperlinks and labels need different value forms. Hyperlink parameters feed formulas and already pass the point's value as a `Double`, so `TITLE_VALUEn` carries `new Double(titleValue.getValue())` there. That is the same wrapping the file already applies to `this.getValue()`. Labels are display text and already format `Value` with `getValueParaString(..., attrContents)`. The tooltip already formats a titled value through that same call, so the label `TITLE_VALUEn` uses it with the label's `AttrContents`. One private helper fills a `List<Parameter>` and takes a flag for raw versus formatted values. The two public methods stay short and cannot drift apart in numbering.

The helper needs to know how many titled values exist, and the tooltip already asks that question inline. It checks `areaValue` for null, then `isTitleValueNull()`, then `titleValueSize()`. I add a public `getTitleValueCount()` beside `getAreaValue()` that returns 0 when there is no area value or no titled values, and the size otherwise. Hyperlinks and labels can be asked for on a point whose area value was never set. The tooltip guards for that, but the parameter methods must not start throwing where they never did. With the count at 0 the loop does nothing, and both methods return exactly the arrays they return today.

The return types stay put. `getParas4Hyperlink` still hands a `ParameterProvider[]` to `ParameterMapNameSpace.create`. I build it with `toArray(new ParameterProvider[size])`. `getParameters4Labels` is declared to return `ParameterProvider[]` but actually returns a `Parameter[]`. I keep the runtime type by converting with `toArray(new Parameter[size])`, so any caller that relies on the concrete array type still works. `Parameter` is already used in arrays typed `ParameterProvider[]`, so a `List<Parameter>` fits both conversions. The only new imports are `java.util.ArrayList` and `java.util.List`.

The tooltip is the other place that enumerates titled values, and it does so twice. The `${VALUE}` branch and the `${PERCENT}` branch each repeat the null check, the size lookup, the loop and the separator. I move that enumeration onto the same `getTitleValueCount()` so the tooltip, hyperlinks and labels agree on which entries exist. I also pull the choice of a single line's text into a private `createTitleTooltipLine`. This must not change the text, so I check the rules carefully. With `${VALUE}` present, row 0 shows the title and the formatted value. Row 1 shows the first title plus the localized percent word and the point's percent when `${PERCENT}` is also present. Every other row shows title and raw value. With `${PERCENT}` but no `${VALUE}`, row 0 shows the title plus percent word and percent, and every other row shows title and raw value. With neither placeholder, no title rows appear.

The original `else if` tests `containsPara(toolTipPara, "${PERCENT}")`. That is the exact expression already stored in `hasPercent`, so "else if percent" is the same as "not value and hasPercent". The unified loop runs when `hasValue || hasPercent`. For row 0 it uses the value form when `hasValue` and otherwise the percent form, which it only reaches when `hasPercent` holds. Row 1 becomes the percent row only when both flags are set. That matches the old `i==1&&hasPercent` test, which only ran inside the value branch. Every other row is the raw form. The separator is still appended after every row, the category line still comes first, and `setTooltip` is still called in the same place.

I also fix the comment about `hasPercent`. It says only the `${VALUE}` branch uses it, but the unified loop now uses it for both cases. The file header and the two parameter methods' doc comments gain a sentence about the numbered parameters.

Take an area "North" with point value 120 and titled values "Sales" = 120 and "Cost" = 80. Today its hyperlink namespace holds `AREA_NAME` = "North", `AREA_VALUE` = 120, `BR` and `VALUE` = 120, and nothing reaches 80. Afterwards the namespace also holds `TITLE1` = "Sales", `TITLE_VALUE1` = 120 as a `Double`, `TITLE2` = "Cost" and `TITLE_VALUE2` = 80 as a `Double`. The label parameters gain the same four names, with the two values passed through `getValueParaString` using the label's contents style.

For the same area with the tooltip series label "${VALUE}", the tooltip is "North", the separator, "Sales : " plus the formatted 120, the separator, "Cost : " plus the raw 80 as string concatenation renders it, and a final separator. That holds both before and after. With "${VALUE}${PERCENT}" the second row becomes "Sales" plus the localized percent word, " : " and the point's percent, both now and afterwards.

Other edge cases are simple. An area value with an empty or null list adds nothing anywhere. A title that is itself null is passed through as the parameter's value, just as the tooltip already concatenates it without a check. The numbered names are the only new public surface. They could collide with a report parameter a user already calls `TITLE1`. The namespace is built per data point and the existing names also sit in this plain namespace, so I accept that risk rather than invent a longer prefix.

`toJSONObject` needs no change. It already serializes the whole area value when present, and the JSON format stays exactly as it is.

A test should pin down that a point without an area value yields exactly the four hyperlink and five label parameters in today's order. It should check that two titled values yield `TITLE1`, `TITLE_VALUE1`, `TITLE2` and `TITLE_VALUE2` after them, as `Double` values for hyperlinks and formatted strings for labels. It should also cover the tooltip under "${VALUE}", "${PERCENT}", both placeholders and neither, and compare each result with the strings the current loops produce.

@@ -2,7 +2,9 @@
  * Data point for a map chart. It records whether the point links on to another layer, the names of
  * that layer and of its source, a layer index, and an area value holding titled values. The area
  * value drives the hover tooltip, which lists one line per titled value. The point also supplies
- * label and hyperlink parameters and adds all these fields to the superclass JSON.
+ * label and hyperlink parameters and adds all these fields to the superclass JSON. Every titled value
+ * is also offered to hyperlinks and labels as a numbered pair of parameters, TITLEn for its title and
+ * TITLE_VALUEn for its value, with n counting from 1 in the order of the area value.
  */
 package com.fr.chart.chartglyph;
 
@@ -18,6 +20,9 @@
 import com.fr.stable.StringUtils;
 import com.fr.stable.script.NameSpace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class defines the basic Data Point for Map Plot.
  *
@@ -25,6 +30,12 @@
 
 public class DataPoint4Map extends DataPoint {
 	private static final long serialVersionUID = 7053559474060847835L;
+
+	/** Prefix of the parameters holding the title of each titled value, numbered from 1 */
+	public static final String TITLE_PARA_PREFIX = "TITLE";
+
+	/** Prefix of the parameters holding each titled value, numbered from 1 */
+	public static final String TITLE_VALUE_PARA_PREFIX = "TITLE_VALUE";
 
     @Override
     public String getType() {
@@ -95,6 +106,17 @@
     public MapAreaValue getAreaValue(){
         return this.areaValue;
     }
+
+	/**
+	 * return the number of titled values held by the area value of this data point,
+	 * or 0 when there is no area value or it holds no titled values
+	 */
+	public int getTitleValueCount() {
+		if (areaValue == null || areaValue.isTitleValueNull()) {
+			return 0;
+		}
+		return areaValue.titleValueSize();
+	}
 		
 	/**
 	 * set the next from layer name of this data point
@@ -112,27 +134,56 @@
 		
 	/**
 	 * AREA_NAME is the category's original name; AREA_VALUE and VALUE both hold the point's value.
+	 * After them, each titled value of the area value adds TITLEn with its title and TITLE_VALUEn
+	 * with its raw value, n counting from 1.
 	 */
 	public NameSpace getParas4Hyperlink() {
-		return ParameterMapNameSpace.create(new ParameterProvider[] {
-				new Parameter("AREA_NAME", this.getCategoryOriginalName()),			 
-				new Parameter("AREA_VALUE", new Double(this.getValue())),
-				new Parameter("BR", AttrContents.RelineSeparation),
-				new Parameter("VALUE", new Double(this.getValue())),});
-		
+		List<Parameter> paras = new ArrayList<Parameter>();
+		paras.add(new Parameter("AREA_NAME", this.getCategoryOriginalName()));
+		paras.add(new Parameter("AREA_VALUE", new Double(this.getValue())));
+		paras.add(new Parameter("BR", AttrContents.RelineSeparation));
+		paras.add(new Parameter("VALUE", new Double(this.getValue())));
+		this.addTitleParameters(paras, false, null);
+
+		return ParameterMapNameSpace.create(paras.toArray(new ParameterProvider[paras.size()]));
 	}
 	
 	/**
 	 * Category uses the original category name while Series uses the series name; PERCENT and
-	 * Value are formatted with the given contents style.
+	 * Value are formatted with the given contents style. After them, each titled value of the
+	 * area value adds TITLEn with its title and TITLE_VALUEn with its value formatted with the
+	 * same contents style, n counting from 1.
 	 */
 	public ParameterProvider[] getParameters4Labels(AttrContents attrContents) {
-		return new Parameter[] {
-				new Parameter("Category", this.getCategoryOriginalName()), 
-				new Parameter("Series", this.getSeriesName()), 
-				new Parameter("BR", AttrContents.RelineSeparation),
-				new Parameter("PERCENT", this.getPercentParaString(attrContents)),
-				new Parameter("Value", this.getValueParaString(this.getValue(), attrContents)), };
+		List<Parameter> paras = new ArrayList<Parameter>();
+		paras.add(new Parameter("Category", this.getCategoryOriginalName()));
+		paras.add(new Parameter("Series", this.getSeriesName()));
+		paras.add(new Parameter("BR", AttrContents.RelineSeparation));
+		paras.add(new Parameter("PERCENT", this.getPercentParaString(attrContents)));
+		paras.add(new Parameter("Value", this.getValueParaString(this.getValue(), attrContents)));
+		this.addTitleParameters(paras, true, attrContents);
+
+		return paras.toArray(new Parameter[paras.size()]);
+	}
+
+	/**
+	 * append the numbered title and value parameters of every titled value; values are
+	 * formatted with the contents style when formatted is true, and wrapped raw otherwise
+	 */
+	private void addTitleParameters(List<Parameter> paras, boolean formatted, AttrContents attrContents) {
+		int size = this.getTitleValueCount();
+		for (int i = 0; i < size; i++) {
+			MapTitleValue titleValue = areaValue.getTitleValue(i);
+			int number = i + 1;
+			paras.add(new Parameter(TITLE_PARA_PREFIX + number, titleValue.getTitle()));
+			if (formatted) {
+				paras.add(new Parameter(TITLE_VALUE_PARA_PREFIX + number,
+						this.getValueParaString(titleValue.getValue(), attrContents)));
+			} else {
+				paras.add(new Parameter(TITLE_VALUE_PARA_PREFIX + number,
+						new Double(titleValue.getValue())));
+			}
+		}
 	}
 	
 	/**
@@ -148,50 +199,24 @@
 		if(hotTooltipStyle!=null){
 			if(StringUtils.isNotEmpty(hotTooltipStyle.getSeriesLabel())){
 				String toolTipPara = hotTooltipStyle.getSeriesLabel();
-				// Checked once up front because the ${VALUE} branch uses it to decide what the
-				// second row shows.
+				// Checked once up front: it selects the percent rows, and when ${VALUE} is also
+				// named it decides what the second row shows.
 				boolean hasPercent = this.containsPara(toolTipPara,
 						"${PERCENT}");
+				boolean hasValue = this.containsPara(toolTipPara, "${VALUE}");
 	
 				// Every tooltip built here starts with the category's original name and a line
 				// separator, even when the label names neither ${VALUE} nor ${PERCENT}.
 				resultTip += this.getCategoryOriginalName() + AttrContents.RelineSeparation ;
 	
-				if (this.containsPara(toolTipPara,"${VALUE}")) {
-                    if (!areaValue.isTitleValueNull()) {
-                        int size = areaValue.titleValueSize();
-                        for (int i = 0; i < size; i++) {
-                            MapTitleValue titleValue = areaValue.getTitleValue(i);
-                            if(i==0){
-                                resultTip += titleValue.getTitle() + " : "+ this.getValueParaString(titleValue.getValue(), hotTooltipStyle);
-                            } else if(i==1&&hasPercent){
-                                MapTitleValue fistTitle = areaValue.getTitleValue(0);
-                                resultTip += fistTitle.getTitle() + Inter.getLocText("StyleFormat-Percent") + " : "+ this.getPercentParaString(hotTooltipStyle);
-                            } else {
-                                resultTip += titleValue.getTitle() + " : "+ titleValue.getValue();
-                            }
-                            resultTip += AttrContents.RelineSeparation ;
-                        }
-
-                    }
-
-                } else if(this.containsPara(toolTipPara,"${PERCENT}")){
-                    // With ${PERCENT} but no ${VALUE}, the first title shows the point's percent
-                    // instead of its value, and every later title shows its raw value.
-                    if (!areaValue.isTitleValueNull()) {
-                        int size = areaValue.titleValueSize();
-                        for (int i = 0; i < size; i++) {
-                            MapTitleValue titleValue = areaValue.getTitleValue(i);
-                            if(i==0){
-                                resultTip += titleValue.getTitle() + Inter.getLocText("StyleFormat-Percent") + " : "+ this.getPercentParaString(hotTooltipStyle);
-                            } else {
-                                resultTip += titleValue.getTitle() + " : "+ titleValue.getValue();
-                            }
-                            resultTip += AttrContents.RelineSeparation ;
-                        }
-
-                    }
-                }
+				// One row per titled value, each followed by a line separator.
+				if (hasValue || hasPercent) {
+					int size = this.getTitleValueCount();
+					for (int i = 0; i < size; i++) {
+						resultTip += this.createTitleTooltipLine(i, hasValue, hasPercent, hotTooltipStyle);
+						resultTip += AttrContents.RelineSeparation ;
+					}
+				}
 	
 				// The tooltip is stored on the point only when the series label is non-empty; if
 				// the label names neither placeholder, only the category line is stored.
@@ -199,6 +224,27 @@
 			}
 		}
 		return resultTip;
+	}
+
+	/**
+	 * With ${VALUE}, the first row shows the first title's formatted value and, when ${PERCENT} is
+	 * also named, the second row shows the point's percent under the first title. With ${PERCENT}
+	 * but no ${VALUE}, the first row shows the point's percent instead of its value. Every other
+	 * row shows its title and raw value. Only called when ${VALUE} or ${PERCENT} is named.
+	 */
+	private String createTitleTooltipLine(int index, boolean hasValue, boolean hasPercent, AttrContents hotTooltipStyle) {
+		MapTitleValue titleValue = areaValue.getTitleValue(index);
+		if (index == 0) {
+			if (hasValue) {
+				return titleValue.getTitle() + " : "+ this.getValueParaString(titleValue.getValue(), hotTooltipStyle);
+			}
+			return titleValue.getTitle() + Inter.getLocText("StyleFormat-Percent") + " : "+ this.getPercentParaString(hotTooltipStyle);
+		}
+		if (index == 1 && hasValue && hasPercent) {
+			MapTitleValue fistTitle = areaValue.getTitleValue(0);
+			return fistTitle.getTitle() + Inter.getLocText("StyleFormat-Percent") + " : "+ this.getPercentParaString(hotTooltipStyle);
+		}
+		return titleValue.getTitle() + " : "+ titleValue.getValue();
 	}
 
     public JSONObject toJSONObject() throws JSONException {
